Reloading a dropdown's options at runtime discards the member's choice. The field always jumps to the first option, even when the option they had picked is still offered, and it ignores any option that the new data marks as selected. A field that starts without options is worse off: once options arrive, picking one does not update the submitted value. After a reload, select the option the data marks, otherwise keep the current choice if it is still there, otherwise select the first. An empty reload should leave nothing chosen. Late-loaded fields should react to picks like any other.

The reload path is `updateDropDown`. Today it clears `tdField.options`, parses the new ones from the property data, passes their texts to the spinner and to `dropDownItems`, sets `text` to an empty string and calls `setDropdownSelection(0)`. The previous selection is never read. Whatever the member had chosen, the field ends up on index 0 of the new list.

A small example shows the cost. Suppose the options are California/CA, New York/NY and Texas/TX, the member has picked Texas, and `selectedOption` is 2. A reload delivers New York/NY and Texas/TX, with neither marked as selected. Under the present lines the field moves to New York, and the value read through `selectedOption` becomes NY, although Texas is still on offer. Under the new lines the search finds Texas at index 1 and selects it, so the value stays TX.

The second gap is the item-selected listener. `setDropdownSelector` attaches it only when `tdField.options.size > 0` at construction time, and `updateDropDown` never attaches it. This callback is what writes the picked position to `selectedOption`, notifies `itemChangedListener`, `dropDownSelectedListener` and the controller, and returns the row to `DEFAULT` status. A field built empty and filled later has none of that.

The consequence is a wrong value, not only a missed notification. Take a field built empty that later receives Checking/chk and Savings/sav. `updateDropDown` selects index 0, and then the member picks Savings. The spinner shows Savings, but `selectedOption` is still 0, so the value taken from the options is chk. With the listener attached, the pick writes 1 and the value is sav. This has to be fixed together with the reload, because keeping the current choice relies on `selectedOption` being correct.

For the order of preference, I put an option flagged in the new data first, then the previous choice, then the first option. The flag is an explicit statement in the data, and the construction path already honours it. Putting the previous choice first looks kinder to the member, but a field that nobody has touched usually sits on a default or placeholder entry. That entry would then beat a real preselection just because it also appears in the new list. The view does not record whether a selection came from the member, so I prefer the rule that needs no extra state.

If several new options are flagged, I take the last one with `indexOfLast`. I want a reload to resolve duplicate flags the way construction does, and the construction loop most likely lets the last flagged option win, since it overwrites the selection as it goes.

The next question is what counts as the same option. Matching on value alone is risky when one dropdown feeds another: value 1 may mean one county in the old list and a different county in the new one, and the field would silently carry over a choice the member never made. Matching on text alone has the opposite weakness when two entries share a label. I require both value and text to be equal. The price is that a relabelled option falls back to the first one, which is what happens to every choice today.

Reusing `applyFieldValue` would be the obvious shortcut, but it does not fit. Its last step calls `setDropdownSelection` whenever `selectedOption` is not -1, so after a failed match a stale index from the old list could be applied to the new one. It also takes a single string, which cannot express the requirement that value and text both match. A small private function that returns an index is clearer, and `applyFieldValue` keeps its behaviour.

Timing matters inside `updateDropDown`. `selectedOption` indexes the old list, so the previous option has to be read before `tdField.options.clear()`. I use `getOrNull`, which covers both -1 and an index outside the list, and I keep only the two strings. With no previous option both strings are null, and no option that has a text can match them, so the result falls through to the flagged option or to index 0.

An empty reload needs its own branch. Today `setDropdownSelection(0)` does nothing for an empty list, which leaves `selectedOption` at an index from options that no longer exist. The property is meant to hold -1 when nothing is chosen, so I set it back to that and return. `text = ""` still runs before the branch, so that step happens for empty and non-empty lists alike, as it does now.

Since -1 now becomes a state that the reload enters deliberately, and the index search also returns it, I give it a private name, `NO_SELECTION`. I use it at the declaration, in `shouldReturnDropDownFieldValue`, in `applyFieldValue` and in the new code. The value is unchanged, so anything outside that reads `selectedOption` and compares it with -1 still gets the same answer.

For the listener, I move its body unchanged into `createItemSelectedListener`, next to `createSpinnerListener`, so that both attachment points share one implementation. Attaching it unconditionally at construction would also work, but the callback indexes `dropDownItems[pos]`, and I would rather keep the rule that it exists only once there are items. In `updateDropDown` I attach it only when `dropDown.onItemSelectedListener` is null, so a field that already has a listener keeps it across reloads. The attachment comes before the selection call, so the first selection is reported too.

Callers will notice two things beyond the kept choice. A field that starts empty now notifies its listeners and the controller when the spinner reports a selection, probably including the automatic one just after the options load, as any other field would. A flagged option in reloaded data is now selected, which relies on `ScreenParser.parseOptions` filling the `selected` flag on reload as it presumably does for the initial screen; that should be checked. The constructor call in the view factory is unaffected, because no signature changes.

Tests should pin each step of the order: a flagged option wins over a previous choice, the previous choice survives when it moves to another index, and a choice that has gone, or whose value matches under a different text, falls back to index 0. An empty reload should give `selectedOption` -1. The last case builds a field with no options, reloads it with two, picks the second, and expects `selectedOption` to be 1 and `basicFieldValue` to return the second option's value.

@@ -4,8 +4,10 @@
  * and validation icons. Construction fills dropDownItems from the field's options, picks the
  * initial selection, wires the click, focus, selection and open/close listeners, and then lays out
  * the children. selectedOption is the shared index into tdField.options: the item-selected
- * callback, applyFieldValue and setDropdownSelection write it, and basicFieldValue reads it to
- * return the option's value instead of its display text. Opening the dropdown moves the row to
+ * callback, applyFieldValue, setDropdownSelection and updateDropDown write it, and basicFieldValue
+ * reads it to return the option's value instead of its display text. updateDropDown replaces the
+ * options at runtime and keeps the current choice when the new options still contain it and flag
+ * no other option as selected. Opening the dropdown moves the row to
  * FOCUSED status, closing it returns the row to DEFAULT, and both make accessibility
  * announcements.
  */
@@ -71,7 +73,7 @@
      * Index into tdField.options, or -1 when nothing is chosen; dropDownItems holds each option's
      * display text in the same order, so one index addresses both lists.
      */
-    var selectedOption = -1
+    var selectedOption = NO_SELECTION
     var dropDownItems = arrayListOf<String>()
 
     /**
@@ -147,7 +149,7 @@
      * falls back to the display text.
      */
     private val shouldReturnDropDownFieldValue: Boolean
-        get() = (selectedOption != -1 && // selectedOption is updated internally, pay attention to this.dropDown.setSelection(int) calls,
+        get() = (selectedOption != NO_SELECTION && // selectedOption is updated internally, pay attention to this.dropDown.setSelection(int) calls,
                 // (that can happen from BaseOnboarding#applyFieldValues)
                 this.tdField.options.size > 0 &&
                 this.tdField.options.size > this.selectedOption &&
@@ -175,7 +177,7 @@
                 selectedOption = option
             }
         }
-        if (selectedOption != -1) {
+        if (selectedOption != NO_SELECTION) {
             setDropdownSelection(selectedOption)
         }
     }
@@ -263,12 +265,19 @@
 
     /**
      * When the property has no data, nothing changes. Otherwise the options are rebuilt from the
-     * "options" JSON array, the spinner and dropDownItems get the new texts, and the first option
-     * is selected. When the new list is empty, setDropdownSelection(0) does nothing because 0 is
-     * not below size 0.
+     * "options" JSON array, the spinner and dropDownItems get the new texts, and
+     * findOptionAfterUpdate decides which option is selected. When the new list is empty,
+     * selectedOption goes back to NO_SELECTION. A field that was built without options gets its
+     * item-selected listener here, together with its first options.
      */
     override fun updateDropDown(property: FieldProperty) {
         val bodyJson = property.data ?: return
+        // Read before the options are cleared, because selectedOption is an index into the old
+        // list.
+        val previousOption = this.tdField.options.getOrNull(selectedOption)
+        val previousValue = previousOption?.value
+        val previousText = previousOption?.text
+
         this.tdField.options.clear()
         ScreenParser.parseOptions(tdField, bodyJson.optJSONArray(OPTIONS_KEY))
 
@@ -281,7 +290,35 @@
         }
 
         text = ""
-        setDropdownSelection(0)
+        if (options.isEmpty()) {
+            selectedOption = NO_SELECTION
+            return
+        }
+
+        if (dropDown.onItemSelectedListener == null) {
+            dropDown.onItemSelectedListener = createItemSelectedListener()
+        }
+        setDropdownSelection(findOptionAfterUpdate(previousValue, previousText))
+    }
+
+    /**
+     * Picks the option to select once tdField.options holds the new, non-empty list. An option
+     * flagged as selected in the new data comes first (the last one when several are flagged),
+     * then the previous choice, then the first option.
+     *
+     * The previous choice must match by value and by text: in a list that depends on another
+     * field, the same value can stand for a different entry after the update.
+     */
+    private fun findOptionAfterUpdate(previousValue: String?, previousText: String?): Int {
+        val flaggedOption = this.tdField.options.indexOfLast { it.selected }
+        val keptOption = this.tdField.options.indexOfFirst {
+            it.value == previousValue && it.text == previousText
+        }
+        return when {
+            flaggedOption != NO_SELECTION -> flaggedOption
+            keptOption != NO_SELECTION -> keptOption
+            else -> 0
+        }
     }
 
     /**
@@ -373,30 +410,10 @@
             weight = 1f
         }
         dropDown.layoutParams = params
-        // The selection listener is attached only when the field has options at construction time.
+        // A field without options has nothing to select yet; updateDropDown attaches the listener
+        // when its first options arrive.
         if (this.tdField.options.size > 0) {
-            dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                    // Nothing needed here
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
-                    // Sets selectedOption from the position and re-applies the spinner position.
-                    // An item with empty text gets a spoken description. Then the three listeners
-                    // are notified in order and the row returns to DEFAULT status.
-                    this@DropDownFormContainerView.selectedOption = pos
-                    val value = dropDownItems[pos]
-                    dropDown.setSelection(pos)
-                    if (TextUtils.isEmpty(value)) {
-                        view.contentDescription =
-                            StringUtils.localizedOrEmpty("No option selected")
-                    }
-                    itemChangedListener?.onItemChanged()
-                    dropDownSelectedListener?.onItemSelected(pos)
-                    controller?.dropDownItemSelected(host, value, pos)
-                    setStatus(FormContainer.Status.DEFAULT)
-                }
-            }
+            dropDown.onItemSelectedListener = createItemSelectedListener()
         }
 
         val isLockedOrViewOnly = tdField.params?.contains("TDFieldOptionLocked") ?: false ||
@@ -427,6 +444,35 @@
         // at setup.
         val delegate = DropDownFieldAccessibilityDelegate(dropDown, tdField) { this@DropDownFormContainerView.text }
         ViewCompat.setAccessibilityDelegate(dropDown, delegate)
+    }
+
+    /**
+     * Used by setDropdownSelector for a field that is built with options, and by updateDropDown
+     * for a field that receives its first options later.
+     */
+    private fun createItemSelectedListener(): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Nothing needed here
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View, pos: Int, id: Long) {
+                // Sets selectedOption from the position and re-applies the spinner position.
+                // An item with empty text gets a spoken description. Then the three listeners
+                // are notified in order and the row returns to DEFAULT status.
+                this@DropDownFormContainerView.selectedOption = pos
+                val value = dropDownItems[pos]
+                dropDown.setSelection(pos)
+                if (TextUtils.isEmpty(value)) {
+                    view.contentDescription =
+                        StringUtils.localizedOrEmpty("No option selected")
+                }
+                itemChangedListener?.onItemChanged()
+                dropDownSelectedListener?.onItemSelected(pos)
+                controller?.dropDownItemSelected(host, value, pos)
+                setStatus(FormContainer.Status.DEFAULT)
+            }
+        }
     }
 
     private fun createSpinnerListener(): PulseFullWidthSpinner.OnSpinnerEventsListener {
@@ -490,5 +536,11 @@
          * The JSON key that updateDropDown reads from the property data to rebuild the options.
          */
         const val OPTIONS_KEY = "options"
+
+        /**
+         * Value of selectedOption while nothing is chosen; index searches in the options return
+         * the same value when they find no match.
+         */
+        private const val NO_SELECTION = -1
     }
 }
